When the CSS filter leaves a declaration out of the style sheet, it does so silently. A subclass or caller cannot tell which declarations were dropped or why: a forbidden property, an `expression(...)`, an unsupported unit such as a `url(...)` with no handler, a unit text that isn't plain letters, or an empty value. That makes policies hard to debug and makes it impossible to report rejected styles to the user.

Each dropped declaration should come with a short, readable reason that subclasses can receive. The sanitized output must stay exactly as it is today.

Today `property` drops a declaration in two ways. It returns early when the lower-cased name is `behavior` or `-moz-binding`. It also returns when `values(value)` gives back null or text that is blank once trimmed. The null comes from deep inside the walk over the units. `value` returns null for a rejected dimension unit text, for a function with no name, for `expression`, for parameters that themselves came back null, for any type the switch does not list, and when a registered `LexicalUnitHandler` returns null. `values` then turns any null from `value` into its own null. By the time control returns to `property`, every one of these causes has collapsed into the same null, so the reason is lost before anyone could report it.

The root cause is that null is both the "unsafe" signal and the only thing passed upward. To keep the reason, the failure has to carry a message from the point where it is found. I am making `value` and `values` throw a small private checked exception, `UnsafeValueException`, whose message is the reason. `property` catches it. A checked exception fits better than a richer return type. The code already threads strings through `values` and `value`, and a wrapper object would make every return site messier. The compiler also forces every caller of `values` to deal with the failure, so no path can let an unsafe value through by mistake. The exception is private and nested, so nothing outside the class sees it.

The reason has to reach someone. I am adding a protected hook, `declarationDropped(String name, String reason)`, which `property` calls once for every declaration it leaves out. It does nothing by default. Subclasses such as the tag and attribute handlers extend this class and can override it to collect, count or report drops. I am deliberately not throwing `CSSException` out of `property`. That would change what callers see today and would likely abort the rest of the style sheet. I am also not adding logging, because the class takes no logger and the hook lets each subclass decide.

The messages are specific to each cause. A forbidden property gives "property 'behavior' is not allowed", or the same with `-moz-binding`; I use the lower-cased name, since that is what the check compared. A dimension whose unit text fails `[a-zA-Z%]*` gives "unit '...' is not allowed". A function with a null name gives "function without a name is not allowed", and `expression` in any case gives "expression() is not allowed". A handler that returns null gives "unit of type N was rejected by its registered handler", where N is the number from `getLexicalUnitType()`. Any other unlisted type gives "unit of type N is not supported without a registered handler", which covers `url(...)` when no handler exists. A value that comes out blank gives "value is empty".

Some of these messages contain text from the input: the unit text and the function name. I pass both through the existing `escape` first, with `true` for the unit text and `false` for the function name. A subclass that echoes the reason into markup then never receives raw quotes, angle brackets or control characters from the style. The property name passed as the hook's first argument stays raw, as `property` receives it. It is a name the hook's owner already holds, and `property` itself escapes it only when writing it out.

Nested functions need care. Today a bad unit inside `rgb(...)` or any other function makes `values(unit.getParameters())` return null, and the outer function returns null in turn. With exceptions, the inner reason would simply propagate. I catch it at the function level and rethrow with a prefix naming the function, for example "in foo(): expression() is not allowed". The reason then says where the problem sits. Because each function level prefixes its own name, deeper nesting reads as a path.

The handler path also changes shape. `value` currently returns `handler.handle(unit)` directly, so a null from a handler is the same as any other rejection. I keep that meaning and only turn the null into a throw with its own message. A handler that returns text is used exactly as before. I also read `getLexicalUnitType()` once into a local and switch on it, since the type number now appears in messages too.

The empty check in `property` used to be `text == null || text.trim().length() == 0`. Now `values` either returns a string or throws, so only the blank case is left. It can still happen: a null `value` chain yields "", and a handler may return whitespace. It now reports "value is empty" rather than dropping quietly. A chain made only of commas or slashes is not blank and still gets written, as before.

What stays the same: every declaration that was written is still written with the same text, and every declaration that was dropped is still dropped. The only new observable effect is the call to `declarationDropped`. Its default body is empty, so a subclass that does not override it, and any caller of `property`, gets exactly today's style sheet. I am updating the class Javadoc to mention the hook, and the Javadoc of `values`, which currently promises "null when one is unsafe" and would become false.

Two examples. For `width: expression(alert(1))`, today `value` sees `SAC_FUNCTION` with name "expression", returns null, `values` returns null, and `property` returns with nothing appended. Afterwards nothing is appended either, but `declarationDropped("width", "expression() is not allowed")` is called first. For `font-family: foo(expression(x))`, today the inner null bubbles up and the declaration vanishes. Afterwards the hook receives "in foo(): expression() is not allowed". For `margin: 10px`, both versions append "margin:10px;" and the hook is not called.

A test should pin three things down. The output buffer must be byte-for-byte unchanged across a set of accepted and rejected declarations. A subclass that records calls to `declarationDropped` must get exactly one call per dropped declaration, with the expected message for each cause listed above, including the nested-function prefix. It must get no calls for accepted declarations. A further case should register a handler that returns null for a type and check the "rejected by its registered handler" message. Another should check that a unit text containing a quote appears escaped in the reason.

@@ -17,6 +17,8 @@
  * {@code expression(...)}, a {@code url(...)} that no registered {@link LexicalUnitHandler}
  * writes, or a unit of any other type not listed below. Names and strings are written with CSS
  * escapes for every character that could end the value, the attribute or the style element.
+ * Every declaration that is left out is passed, with the reason, to
+ * {@link #declarationDropped(String, String)}.
  */
 public class DefaultDocumentHandler implements CSSProcessHandler {
 
@@ -50,10 +52,18 @@
     public void property(String name, LexicalUnit value, boolean important) throws CSSException {
         String lowerName = name.toLowerCase();
         if ("behavior".equals(lowerName) || "-moz-binding".equals(lowerName)) {
+            declarationDropped(name, "property '" + lowerName + "' is not allowed");
             return;
         }
-        String text = values(value);
-        if (text == null || text.trim().length() == 0) {
+        String text;
+        try {
+            text = values(value);
+        } catch (UnsafeValueException e) {
+            declarationDropped(name, e.getMessage());
+            return;
+        }
+        if (text.trim().length() == 0) {
+            declarationDropped(name, "value is empty");
             return;
         }
         styleSheet.append(escape(name, false)).append(':').append(text);
@@ -64,9 +74,17 @@
     }
 
     /**
-     * A chain of units, separated by spaces except around ',' and '/'; null when one is unsafe.
-     */
-    private String values(LexicalUnit unit) {
+     * Called once for each declaration that is left out, with the reason it was left out. Does
+     * nothing by default; subclasses may override it to report or count dropped declarations.
+     * Characters taken from the value are escaped in the reason.
+     */
+    protected void declarationDropped(String name, String reason) {
+    }
+
+    /**
+     * A chain of units, separated by spaces except around ',' and '/'; throws when one is unsafe.
+     */
+    private String values(LexicalUnit unit) throws UnsafeValueException {
         StringBuilder sb = new StringBuilder();
         boolean space = false;
         for (; unit != null; unit = unit.getNextLexicalUnit()) {
@@ -77,9 +95,6 @@
                 continue;
             }
             String text = value(unit);
-            if (text == null) {
-                return null;
-            }
             if (space) {
                 sb.append(' ');
             }
@@ -89,12 +104,17 @@
         return sb.toString();
     }
 
-    private String value(LexicalUnit unit) {
-        LexicalUnitHandler handler = lexicalUnitHandlers.get(unit.getLexicalUnitType());
+    private String value(LexicalUnit unit) throws UnsafeValueException {
+        short type = unit.getLexicalUnitType();
+        LexicalUnitHandler handler = lexicalUnitHandlers.get(type);
         if (handler != null) {
-            return handler.handle(unit);
-        }
-        switch (unit.getLexicalUnitType()) {
+            String handled = handler.handle(unit);
+            if (handled == null) {
+                throw new UnsafeValueException("unit of type " + type + " was rejected by its registered handler");
+            }
+            return handled;
+        }
+        switch (type) {
             case LexicalUnit.SAC_OPERATOR_PLUS:
                 return "+";
             case LexicalUnit.SAC_OPERATOR_MINUS:
@@ -125,7 +145,10 @@
             case LexicalUnit.SAC_KILOHERTZ:
             case LexicalUnit.SAC_DIMENSION:
                 String unitText = unit.getDimensionUnitText();
-                return unitText.matches("[a-zA-Z%]*") ? number(unit.getFloatValue()) + unitText : null;
+                if (!unitText.matches("[a-zA-Z%]*")) {
+                    throw new UnsafeValueException("unit '" + escape(unitText, true) + "' is not allowed");
+                }
+                return number(unit.getFloatValue()) + unitText;
             case LexicalUnit.SAC_IDENT:
                 return escape(unit.getStringValue(), false);
             case LexicalUnit.SAC_STRING_VALUE:
@@ -138,13 +161,23 @@
             case LexicalUnit.SAC_RECT_FUNCTION:
             case LexicalUnit.SAC_FUNCTION:
                 String function = unit.getFunctionName();
-                if (function == null || "expression".equalsIgnoreCase(function)) {
-                    return null;
-                }
-                String parameters = unit.getParameters() == null ? "" : values(unit.getParameters());
-                return parameters == null ? null : escape(function, false) + "(" + parameters + ")";
+                if (function == null) {
+                    throw new UnsafeValueException("function without a name is not allowed");
+                }
+                if ("expression".equalsIgnoreCase(function)) {
+                    throw new UnsafeValueException("expression() is not allowed");
+                }
+                String parameters = "";
+                if (unit.getParameters() != null) {
+                    try {
+                        parameters = values(unit.getParameters());
+                    } catch (UnsafeValueException e) {
+                        throw new UnsafeValueException("in " + escape(function, false) + "(): " + e.getMessage());
+                    }
+                }
+                return escape(function, false) + "(" + parameters + ")";
             default:
-                return null;
+                throw new UnsafeValueException("unit of type " + type + " is not supported without a registered handler");
         }
     }
 
@@ -170,4 +203,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Carries the reason a value is left out from {@link #value(LexicalUnit)} up to
+     * {@link #property(String, LexicalUnit, boolean)}.
+     */
+    private static class UnsafeValueException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsafeValueException(String reason) {
+            super(reason);
+        }
+    }
 }
